Confirming the overdue filter dialog always clears the client list and reloads it, even when the chosen start and stop dates give exactly the same query that is already in effect. Tapping the confirm button again with an unchanged range throws away the loaded rows and repeats the same request for nothing. Confirming an unchanged range should keep the current list and skip the reload, while still showing the toast and closing the dialog. Any range that actually changes the query must reload exactly as it does today. The date checks behind the four cases should also be evaluated only once per tap.

The click handler picks one of four cases from whether `activity.startTime` and `activity.stopTime` are empty. It writes a filter built by `JsonUtil.buildFilterJson` into `activity.columnValues[7]`, shows a toast and calls `applyQuery`. That method marks slot 7 active by copying the column name into `columnFlags[7]`, rebuilds the `where` JSON from the three parallel arrays, stores it in `queryParams`, clears `clientList` and calls `refreshList`. Nothing checks whether the new `where` differs from the one already stored. Every confirmation with a set date therefore costs a full clear and a fresh load, which is the expensive part of this path. The listener is attached to the `screenComplete` button, so repeated taps on an unchanged dialog are an ordinary way to reach it.

For an example, take start "2023-05-01" with no stop. The first tap builds the mode 1 filter from "2023-05-01 00:00:00", stores the new `where`, clears the list and refreshes. A second tap with the same dialog state builds the identical filter and identical `where`, and today it clears and reloads again. With the new lines the second tap builds the same `where`, finds it equal to `queryParams.get("where")`, and returns before `put`, `clear` and `refreshList`. The toast still appears and `screenDialog.dismiss()` still runs. If the user then adds a stop date such as "2023-05-10", the mode 4 filter differs, so the `where` differs and the list reloads as before.

I compare against the value held in `queryParams` rather than remembering the last applied filter in a field of the listener. Another part of the activity, probably another filter listener, can change other slots and the stored `where`. A private copy could then go stale and wrongly suppress a needed reload. Comparing the freshly built `where` with what is actually in effect stays correct whoever changed it last. Building the JSON is cheap next to a reload, so I still build it on every tap. `queryParams` is used with `put("where", ...)`, so it is probably a map. Its `get` works with `String.equals(Object)` whatever the value type is, and that still has to be checked against the field's declaration.

The branch conditions call `StringUtil.isEmpty` on the same two fields up to six times per tap. I evaluate each once into `hasStart` and `hasStop` and express the four cases with those. The cases, dateType values, filter modes, time suffixes and toast texts stay exactly as they are. The "neither" case also called `screenDialog.dismiss()` itself, just before the shared dismiss at the end of `onClick`. I drop that inner call, so the dialog is dismissed once on every path.

In the "neither" case nothing is written to slot 7 and `applyQuery` is not called, as before, so whatever filter was in effect stays. Another edge is a tap after `columnFlags[7]` was cleared elsewhere. The rebuilt `where` then includes slot 7 again and differs from the stored one, so it reloads, which is correct. The trade-off is that a load that failed or came back empty is not retried by reconfirming the same range. Retrying belongs to the list's own refresh, probably, and not to the filter dialog.

Callers see one difference. Confirming a range whose `where` already matches the stored one no longer clears or reloads `clientList`. Everything else, including `dateType`, the toast and the dismissal, behaves as before. The Javadoc gets a sentence saying so. The comment about clearing before `refreshList` stays true, because clearing still happens whenever a reload happens.

A test should drive `onClick` twice with the same start date and check that `refreshList` runs once and `clientList` is cleared once. It should then change the stop date and check that a second reload happens with a mode 4 `where`. It should also check that the "neither" case leaves `queryParams` untouched and dismisses the dialog.

@@ -22,23 +22,25 @@
      * There are four cases. Start only gives dateType 1 and filter mode 1 from 00:00:00 of that
      * day. Stop only gives dateType 2 and mode 2 up to 23:59:59. Neither gives dateType 0 and no
      * reload. Both give dateType 3 and mode 4 with the two bounds, covering both whole days.
+     * Confirming a range whose query is already in effect keeps the loaded list without reloading.
      */
     @Override
     public void onClick(final View view) {
         // 对操作进行判断
-        if (!StringUtil.isEmpty(activity.startTime) && StringUtil.isEmpty(activity.stopTime)) {
+        final boolean hasStart = !StringUtil.isEmpty(activity.startTime);
+        final boolean hasStop = !StringUtil.isEmpty(activity.stopTime);
+        if (hasStart && !hasStop) {
             activity.dateType = 1;
             activity.columnValues[7] = JsonUtil.buildFilterJson(1, activity.startTime + " " + "00:00:00", null);
             Logger.showToast("您当前指定时间为(" + activity.startTime + ")", activity);
             applyQuery();
-        } else if (StringUtil.isEmpty(activity.startTime) && !StringUtil.isEmpty(activity.stopTime)) {
+        } else if (!hasStart && hasStop) {
             activity.dateType = 2;
             activity.columnValues[7] = JsonUtil.buildFilterJson(2, activity.stopTime + " " + "23:59:59", null);
             Logger.showToast("您当前指定时间为(" + activity.stopTime + ")", activity);
             applyQuery();
-        } else if (StringUtil.isEmpty(activity.startTime) && StringUtil.isEmpty(activity.stopTime)) {
+        } else if (!hasStart && !hasStop) {
             activity.dateType = 0;
-            activity.screenDialog.dismiss();
         } else {
             activity.dateType = 3;
             activity.columnValues[7] = JsonUtil.buildFilterJson(4
@@ -55,6 +57,11 @@
         activity.columnFlags[7] = activity.columnNames[7];
         final String where = JsonUtil
                 .buildJsonObject(activity.columnNames, activity.columnValues, activity.columnFlags);
+        // Confirming a range that gives the query already in effect would only clear and fetch the
+        // same rows again, so the loaded list is kept as it is.
+        if (where.equals(activity.queryParams.get("where"))) {
+            return;
+        }
         activity.queryParams.put("where", where);
         // The list is cleared before refreshList so rows matching the new filter replace the old
         // ones instead of being appended.
